When a batch build for a definition cannot actually be started, the definition can end up in a wrong state. If the batch task builder returns no job, the definition stays DO_NOT_SUBSCRIBE and BUILDING forever, so its subscription is never restored. A definition that is neither an analysis nor an index definition is sent with whatever job type the previous build used. If the worker is interrupted during the rollback pause, the rollback is never saved. In each of these cases the definition should return to its normal, listening, non-building state rather than getting stuck or being built with the wrong type.

startFullBatchTaskBuild first persists DO_NOT_SUBSCRIBE and BUILDING. It then works out the job type, builds a Hadoop configuration, asks BatchTaskBuilder for a job, and submits it if one comes back. Only a submitted job that was handed to the watcher ever gets its state reset, when markJobComplete runs. Any Throwable inside the inner try is caught, the state is set back to SUBSCRIBE_AND_LISTEN and INACTIVE, the thread sleeps for 2000 ms, and the definition is updated. That handler is the one place that undoes the early state change. So every failure path should end up there.

Three paths miss it today. The first is a null job from startBatchBuildJob. The existing comment admits that nothing moves the state out of BUILDING then. The `if (job != null)` block is simply skipped and the method returns normally. The definition is left at DO_NOT_SUBSCRIBE and BUILDING. needsUpdateSubscription never matches it again, so its subscription is never set, and needsBatchBuildStart never matches it either. The definition just stops listening. My fix is to treat a null job as a failure: throw an IllegalStateException naming the definition id inside the inner try, so the existing handler rolls back. I keep the two configuration log lines before the check so the log output is unchanged for the normal path.

The second path is the job type. `type` is a field, and it is assigned only inside the two instanceof branches. For a definition of some other Definition subclass it keeps the value from the previous call. Take an earlier analysis build followed by a definition that is neither kind. The job gets "Type" set to "Analysis" and is submitted as the wrong kind of build. If no earlier build ever ran, `type` is null, and type.toString() throws a NullPointerException. That happens to reach the rollback, but only by accident. I reset `type` to null before the checks. If it is still null afterwards, I throw an IllegalStateException that names the definition id. Both cases then take the same deliberate rollback.

I considered switching to a local variable instead of the field. But the field is the only thing the method uses for the job type, and resetting it is enough to remove the stale value. I do not want to touch the field itself.

The third path is the rollback itself. Thread.sleep(2000) sits directly before model.updateDefinition inside the catch block. An interrupt during that sleep escapes to the outer catch of Exception, which only logs. The rolled-back state is never persisted, so the definition stays DO_NOT_SUBSCRIBE and BUILDING, exactly as in the null job case. The interrupt is also swallowed: the worker loop goes on as if nothing happened, although EventWorker.start interrupts a previous thread precisely to end it. I catch the InterruptedException around the sleep and remember it, perform the update anyway, and restore the interrupt flag in a finally block afterwards. The update has to come first because the model call probably talks to ZooKeeper and could fail at once with the flag already set. Once the flag is restored, the worker loop's `!thread.isInterrupted()` check ends the thread as intended.

Here are two examples. First, a builder returns null for definition "d1". Today d1 stays DO_NOT_SUBSCRIBE and BUILDING indefinitely. With the change, the handler logs the error, waits 2000 ms and writes SUBSCRIBE_AND_LISTEN and INACTIVE. Second, a definition that is neither kind arrives after an analysis build. Today a job with Type "Analysis" is submitted. With the change, no job is built and the state is rolled back the same way.

The rollback write raises an UPDATE event. The batch state is then INACTIVE rather than BUILD_REQUESTED, so needsBatchBuildStart is false and no retry loop starts. Deletion still works as before: a DELETE_REQUESTED definition that is stuck in BUILDING without a watched job is already turned INACTIVE in prepareDeleteDefinition. The comments about the `type` field and the null job become false, so I rewrite them, and I extend the method's Javadoc to describe the rollback guarantee.

A test should stub BatchTaskBuilder to return null and assert that the definition ends at SUBSCRIBE_AND_LISTEN and INACTIVE. A second test should feed an unknown definition subclass after an analysis build and assert that no job is submitted. A third should interrupt the worker during the rollback sleep and check that the update is still persisted and that the thread then exits.

@@ -260,7 +260,10 @@
 	/**
 	 * The state is persisted as DO_NOT_SUBSCRIBE and BUILDING before the job is built. A later
 	 * event therefore no longer sees BUILD_REQUESTED and does not start a second build.
-	 * DO_NOT_SUBSCRIBE is also the state checkUnsignedSubId looks for on an UPDATE event.
+	 * DO_NOT_SUBSCRIBE is also the state checkUnsignedSubId looks for on an UPDATE event. A build
+	 * that cannot be started (unknown definition type, no job from the builder, or any other
+	 * failure) is rolled back to SUBSCRIBE_AND_LISTEN and INACTIVE, even when the thread is
+	 * interrupted during the rollback pause; the interrupt is restored after the update.
 	 */
 	private void startFullBatchTaskBuild(String DefinitionId) {
 		try {
@@ -277,12 +280,19 @@
 
 				Definition definition;
 				definition = model.getDefinition(DefinitionId);
-				// type is a field shared across calls; it is set here from the definition's class
-				// and sent to the job as "Type".
+				// type is a field shared across calls; it is reset and then set here from the
+				// definition's class and sent to the job as "Type", so a value left by an earlier
+				// build is never reused.
+				type = null;
 				if (definition instanceof AnalysisDefinition) {
 					type = TaskDefinitionType.Analysis;
 				} else if (definition instanceof IndexDefinition) {
 					type = TaskDefinitionType.Index;
+				}
+				if (type == null) {
+					throw new IllegalStateException(
+							"unsupported definition type for batch build of definition:"
+									+ DefinitionId);
 				}
 				String ctsname = definition.getCTSName();
 				String pluginname = definition.getPluginName();
@@ -310,19 +320,34 @@
 				logger.info("mapred-site: "
 						+ conf.get("mapred.job.tracker"));
 				// A submitted job is handed to the watcher, which resets the state once the job is
-				// complete. If the builder returns null, nothing here moves the state out of
-				// BUILDING.
-				if (job != null) {
-					job.submit();
-					jobwatcher.addJob(DefinitionId, job);
-				}
+				// complete. If the builder returns null, the build counts as failed and the handler
+				// below moves the state out of BUILDING.
+				if (job == null) {
+					throw new IllegalStateException(
+							"batch task builder returned no job for definition:"
+									+ DefinitionId);
+				}
+				job.submit();
+				jobwatcher.addJob(DefinitionId, job);
 			} catch (Throwable t) {
 				logger.error(
 						"error in start the batch Task. " + t.getMessage(), t);
 				state.setDefinitionUpdateState(DefinitionUpdateState.SUBSCRIBE_AND_LISTEN);
 				state.setDefinitionBatchBuildState(DefinitionBatchBuildState.INACTIVE);
-				Thread.sleep(2000);
-				model.updateDefinition(taskdefintion);
+				boolean interrupted = false;
+				try {
+					Thread.sleep(2000);
+				} catch (InterruptedException ie) {
+					// the rollback must still be persisted; the interrupt is restored afterwards
+					interrupted = true;
+				}
+				try {
+					model.updateDefinition(taskdefintion);
+				} finally {
+					if (interrupted) {
+						Thread.currentThread().interrupt();
+					}
+				}
 			}
 		} catch (Exception e){
 			logger.warn("Exception thrown", e);
